The receipt screen can only ever show the receipt for the id stored in the shared preferences. No screen can open it for some other id, for example a specific booking or a receipt picked from a list. The only way to do that today would be to overwrite the stored id first, and other parts of the app probably rely on that value.

The screen should accept an optional id when it is opened and request that receipt. When no id is given, or the id is empty, it should behave exactly as it does now.

Right now `Receipt()` calls `Pref.getString(getContext(), Buildconfig.id)` twice. The first call is only for the debug log line. The second passes the id to `apiinterface.Receipt` together with `Buildconfig.headerkey`. The fragment has no other input. Its only constructor is the empty one, and it never reads its arguments. Whatever id sits in Pref under `Buildconfig.id` decides which receipt is requested, and no caller can change that without touching shared state.

One workaround would be to write the wanted id into Pref before showing the fragment. That key is probably the signed-in user's id, used well beyond this screen, so overwriting it to show one receipt is risky.

Adding a constructor parameter is also wrong. The framework re-creates fragments through the empty constructor after configuration changes and process death, so a value passed that way would be lost. The usual approach is a fragment arguments Bundle, which the framework saves and restores. So I add a public `ARG_RECEIPT_ID` key and a static `newInstance(String receiptId)` factory that puts the id into a Bundle and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The id is chosen in one small private method, `resolveReceiptId()`. It reads `getArguments()` and returns the argument value when it is present and not empty. Otherwise it returns the same `Pref.getString(getContext(), Buildconfig.id)` expression as today. `Receipt()` calls it once, keeps the result in a local, and uses that local for both the log line and the request. This also ensures the logged id and the requested id can never differ.

Edge cases:
- **Null or empty argument.** I treat both the same as a missing argument. An empty id is never a useful receipt id, and falling back keeps the screen working when a caller passes a blank value by mistake.
- **No arguments.** `getArguments()` returns null when the fragment was built with the plain constructor. That null check makes existing callers (`new ReceiptFragment()`) take the Pref path with no change at all.
- **Null Pref value.** If Pref itself returns null, nothing new happens: the log call and the request receive the same value they receive today.
- **Response handling.** The callback, the JSON parsing, the loop that overwrites the four views and the toast in the catch all stay as they are. Only the id sent upstream changes.

Two examples:
- Pref holds "17" and the fragment is created with `newInstance("42")`. Today the screen would request receipt 17 no matter what. With the change, the log prints "42" and `apiinterface.Receipt` receives "42".
- The fragment is created with `new ReceiptFragment()`, or with `newInstance("")`, and Pref holds "17". In both cases `resolveReceiptId()` falls back to Pref, and the request goes out with "17", exactly as now.

The header comment says the fragment asks the server for "the id held in Pref". That becomes incomplete, so I update it to mention the argument and the fallback. The new key and the factory get short comments stating the fallback rule, so callers know an empty value is not an error. I keep `Receipt()` and `Id(View)` public with the same signatures, since something outside may call them.

A test should pin down the selection rule with a fragment started in a test container:
- With `ARG_RECEIPT_ID` set to "42", the request carries "42".
- With no arguments, with a null argument, and with "" as the argument, the request carries the Pref value.

It should also check that after a simulated re-creation the argument is still used, which is the reason for choosing arguments over a constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment receipt. onCreateView inflates the layout and binds four text views in Id.
- * Receipt then asks the server for receipt data for the id held in Pref and writes the amount,
+ * Receipt then asks the server for receipt data for the id passed in the fragment arguments under
+ * ARG_RECEIPT_ID, or for the id held in Pref when no such argument is set, and writes the amount,
  * time, method type and register number into those views. The request runs asynchronously, so the
  * views show the layout's initial text until a reply arrives.
  */
@@ -41,8 +42,26 @@
     Apiinterface apiinterface;
     TextView amount, time, methodtype, rgister_no;
 
+    /**
+     * Argument key for the id whose receipt should be shown. When it is absent or empty, the id
+     * stored in Pref is used instead.
+     */
+    public static final String ARG_RECEIPT_ID = "receipt_id";
+
     public ReceiptFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the receipt for the given id instead of the one held in Pref.
+     * A null or empty id falls back to Pref.
+     */
+    public static ReceiptFragment newInstance(String receiptId) {
+        ReceiptFragment fragment = new ReceiptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIPT_ID, receiptId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -63,9 +82,10 @@
     public void Receipt() {
         apiinterface = ApiClient.getClient().create(Apiinterface.class);
 
-        Log.d("idddssssss", Pref.getString(getContext(), Buildconfig.id));
+        String receiptId = resolveReceiptId();
+        Log.d("idddssssss", receiptId);
 
-        apiinterface.Receipt(Buildconfig.headerkey, Pref.getString(getContext(), Buildconfig.id)).enqueue(new Callback<ResponseBody>() {
+        apiinterface.Receipt(Buildconfig.headerkey, receiptId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -135,4 +155,19 @@
         rgister_no = view.findViewById(R.id.register_numbver_value);
 
     }
+
+    /**
+     * Returns the id from ARG_RECEIPT_ID when it is set and not empty, otherwise the id held in
+     * Pref.
+     */
+    private String resolveReceiptId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentId = args.getString(ARG_RECEIPT_ID);
+            if (argumentId != null && !argumentId.isEmpty()) {
+                return argumentId;
+            }
+        }
+        return Pref.getString(getContext(), Buildconfig.id);
+    }
 }
